Some checks on the store event uploads and on the default-address ad configuration request fail without saying what the backend received. Only one of the event 3 and 6 uploads has its activity and device id verified. Failures should show the offending data, and both uploads should be covered.

After the second show, the test waits until events 1, 3 and 6 have arrived, and the comment says that 3 and 6 belong to that activity. The assertions then look only at `storeUploads[1]`. The wait sorts the events before comparing them, so index 1 may hold either event 3 or event 6, and the remaining upload could carry a wrong `store_id` unnoticed.

The failure output is weak as well. An upload whose `device` object is `{"device_id":""}` fails a bare `assertTrue`, which gives an `AssertionError` with no message. If `device_id` is absent, `get` returns null and `.asString` throws a `NullPointerException` before that `assertTrue` runs. The check for `api/ad/configs` in `backend.requests` has the same gap: if only `api/store/configs` was requested, the failure does not say so.

I want indices 1 and 2 checked in the same way, with the index and the whole upload in each message. Reading the fields with safe calls turns an absent `device_id` into a null, so both the absent and the empty case end in "device_id of upload 1 is missing or empty" followed by the JSON. An absent `store_id` becomes an ordinary mismatch against "act-3". I keep direct indexing instead of iterating over whatever follows the activation, because a missing upload must still fail and not shorten the loop. Pairing each upload with its event number would need the name of the event field, and the check does not depend on the order anyway.

For the configuration request I keep the returned `data` in a local, so the size assertion can print its contents. The request assertion prints `backend.requests`, which is probably a plain list and so readable as text. The expected values stay "act-3", a non-empty device id, zero configurations and a request to `api/ad/configs`. The one stricter expectation is that the second event upload must meet the same conditions as the first.

@@ -63,8 +63,16 @@
         // the second one reaches both thresholds: events 3 and 6 of that activity
         tracker.rewardVideoListener.onReward(shown)
         idleUntil("the event 3 and 6 uploads") { backend.storeEvents().sorted() == listOf(1, 3, 6) }
-        assertEquals("act-3", backend.storeUploads[1].get("store_id").asString)
-        assertTrue(backend.storeUploads[1].getAsJsonObject("device").get("device_id").asString.isNotEmpty())
+        // both uploads are checked, in whichever order they arrived; a failure shows the whole upload
+        for (index in 1..2) {
+            val upload = backend.storeUploads[index]
+            assertEquals("store_id of upload $index: $upload", "act-3", upload.get("store_id")?.asString)
+            val deviceId = upload.getAsJsonObject("device")?.get("device_id")?.asString
+            assertTrue(
+                "device_id of upload $index is missing or empty: $upload",
+                !deviceId.isNullOrEmpty()
+            )
+        }
 
         // a further show, past both thresholds: each event was sent once
         idleUntil("events 3 and 6 marked sent") {
@@ -79,8 +87,12 @@
     @Test
     fun retrofitClientWithoutAnAddressUsesTheServerSetting() {
         val api: BaseApi = RetrofitClient.createService()
-        assertEquals(0, runBlocking { api.getServiceConfigs(31) }.data.size)
-        assertTrue(backend.requests.contains("api/ad/configs"))
+        val configs = runBlocking { api.getServiceConfigs(31) }.data
+        assertEquals("expected no ad configurations, got $configs", 0, configs.size)
+        assertTrue(
+            "api/ad/configs was not requested, the backend got ${backend.requests}",
+            backend.requests.contains("api/ad/configs")
+        )
     }
 
     @Test
